When the reward screen reports a coin grant or sets the daily high-activity flag, it never learns what happened. A refused or failed request looks exactly like a successful one, so the screen cannot tell when it is safe to fetch the balance again, or that a flag was not stored. Let a caller who cares find out whether the server accepted either of these two requests, with network failures counted as not accepted. Nothing should be delivered after the view is detached. Existing calls must keep working unchanged and stay silent.

Both requests here are fire-and-forget. `reportAddCoinMsg` sends the caller's map and its error and reply callbacks do nothing beyond checking `isLinkView()`. `setHighTaskType` has an empty `onError`, and its `onNext` calls `baseResponse.getStatus()` and throws the value away. So the presenter holds the answer for a moment in both cases and has no way to hand it on.

That matters because of what the screen does around these calls. The reward screen uses the same presenter to report grants, set the flag to values such as "0", "1" and "3", and fetch the coin balance. If it wants a balance that includes a grant just reported, it has nothing to wait for; a fetch sent right after the report may well be answered before the grant is recorded. I am inferring that ordering risk from independent requests, not from anything the server promises.

The simplest thing would be to act inside the presenter, for instance by toasting a refusal or fetching the balance after every accepted grant. I don't want either. The present silence looks deliberate, since the comment on the grant report says outright that it ignores the outcome, and a new toast would change what users see today. An automatic balance fetch would also deliver its result to the view at moments the screen does not expect. The caller knows whether it needs the answer, so the caller should ask for it.

Adding methods to `AwardView` would be another route, but that forces every implementer to change and makes it awkward to tell which request a reply belongs to. A small listener passed with the request ties the answer to the call that caused it. I nest the interface, `OnReplyListener`, in the presenter because only these two requests use it, and give it a single method taking a boolean, which keeps it easy to implement from Kotlin.

A single boolean is enough. The two outcomes a caller can act on are "the server took it" and "it did not". Status 200 is the accepted case, and any other status is false. A transport error arrives through `onError` and is also false, because from the screen's side the grant or flag cannot be assumed to be stored. I leave the server's message out: a caller deciding whether to refresh does not need it.

Take a grant report answered with status 200. Under the present lines `onNext` returns and nothing else happens. With a listener, `onReply(true)` is called. With status 500 the present result is the same nothing, while the listener gets `onReply(false)`. For `setHighTaskType("1")` with the network down, today `onError` runs an empty body; with a listener it gets `onReply(false)`. The posted arguments are the same in each case, still "HIGH_ACTIVITY" and "1" for the flag.

The existing one-argument methods have to stay, since the screen calls them that way. They become short forwards that pass null for the listener, and each callback checks for null together with `isLinkView()` before doing anything. For those callers every path therefore ends as quietly as it does now. The one internal difference is that the flag's `onNext` no longer reads the status when nobody listens, and that value was being discarded anyway.

Detachment needs care. `isLinkView()` reads backwards: the callbacks return when it is true, which means the view is gone. A listener written in the screen will most likely capture that screen, so calling it after detachment would be as wrong as touching a null view. I apply the same check in the flag's `onError`, which has none today because it does nothing. The consequence is that a listener may never be called, and the interface comment has to say so; nobody should put cleanup that must always run in there.

Two comments stop being true and need rewording: the one saying the grant report ignores the outcome, and the one saying the flag's `onError` is empty and its `onNext` does not act on the status. I keep the statement that the flag's reply never reaches the view directly, because that still holds. I assume the callbacks arrive on the main thread, as a view presenter would probably need, but that should be confirmed before a listener updates widgets directly.

Tests should pin four outcomes for each request when a listener is given: status 200 gives true, another status gives false, a transport error gives false, and a detached view gives no call at all. They should also check that the one-argument forms send the same payload and finish quietly for both a refused reply and an error, so a missing null check would show up at once.

@@ -31,6 +31,18 @@
  * BasePresenter.
  */
 public class AwardPresenter extends BasePresenter<AwardView> {
+
+    /**
+     * Hears whether the server accepted a request. It is not called once the view has been
+     * detached, so nothing that must always run belongs in it.
+     */
+    public interface OnReplyListener {
+        /**
+         * accepted is true only for a reply with status 200. Any other status and any transport
+         * error give false.
+         */
+        void onReply(boolean accepted);
+    }
 
     /***
      * 得到我的金币信息
@@ -169,14 +181,22 @@
      * 上报加金币信息
      */
     public void reportAddCoinMsg(HashMap<String, Object> vo) {
-        // Sends the caller's map unchanged and ignores the outcome; each callback just returns,
-        // whether or not a view is attached.
+        reportAddCoinMsg(vo, null);
+    }
+
+    /**
+     * Sends the same report and tells the listener whether the grant was accepted, so that a caller
+     * can wait for it before fetching the balance again. The listener may be null.
+     */
+    public void reportAddCoinMsg(HashMap<String, Object> vo, OnReplyListener listener) {
+        // Sends the caller's map unchanged. The outcome goes to the listener only; without one, or
+        // once the view is detached, it is ignored.
         AppHttpManager.getInstance(loanApplication)
                 .call(loanService.reportAddCoinMsg(vo), new BaseSubscriber<BaseResponse<Object>>() {
                             @Override
                             public void onError(com.zalvebex.library.net.neterror.Throwable e) {
-                                if (isLinkView()) return;
-
+                                if (isLinkView() || listener == null) return;
+                                listener.onReply(false);
                             }
 
                             @Override
@@ -186,7 +206,8 @@
 
                             @Override
                             public void onNext(BaseResponse<Object> baseResponse) {
-                                if (isLinkView()) return;
+                                if (isLinkView() || listener == null) return;
+                                listener.onReply(baseResponse.getStatus() == 200);
                             }
                         }
                 );
@@ -197,15 +218,24 @@
      * sends {carrierType: "HIGH_ACTIVITY", value: "1"}.
      */
     public void setHighTaskType(String type){
+        setHighTaskType(type, null);
+    }
+
+    /**
+     * Posts the same value and tells the listener whether the server accepted it. The listener may
+     * be null.
+     */
+    public void setHighTaskType(String type, OnReplyListener listener){
         HashMap<String,Object> args = new HashMap<>();
         args.put("carrierType","HIGH_ACTIVITY");
         args.put("value",type);
-        // The reply never reaches the view. onError is empty, completion goes to the
-        // BaseSubscriber default, and onNext reads the status without acting on it.
+        // The reply never reaches the view directly. onError and onNext pass the outcome to the
+        // listener, if there is one, and completion goes to the BaseSubscriber default.
         AppHttpManager.getInstance(loanApplication).call(loanService.setStatusInOneDayByCarrierType(args), new BaseSubscriber<BaseResponse<Object>>() {
             @Override
             public void onError(com.zalvebex.library.net.neterror.Throwable e) {
-
+                if (isLinkView() || listener == null) return;
+                listener.onReply(false);
             }
 
             @Override
@@ -215,8 +245,8 @@
 
             @Override
             public void onNext(BaseResponse<Object> baseResponse) {
-                if(isLinkView())return;
-                baseResponse.getStatus();
+                if (isLinkView() || listener == null) return;
+                listener.onReply(baseResponse.getStatus() == 200);
             }
         });
     }
